The scan camera test helper always shows a code upright and exactly in the middle of the picture. People hold a phone sideways, labels get stuck on upside down, and a code often sits near an edge of the preview, yet no test can put any of that in front of the scanner. Let a test choose how far the code is turned, in whole quarter turns either way, and where in the picture it lies. A position that would push the code outside the picture should be refused. Existing calls must keep producing exactly the frame they do now.

The helper builds a portrait picture, draws one encoded code into it, and reads that picture out in the sensor's order as a frame. The only choices a test has are the text and the format. Everything about how the code lies in the picture is fixed by two lines, which halve the room left over in each direction, and by the writer's own output, which always runs left to right.

That leaves a gap in what tests can say. A scanner on a real device is seldom given a perfectly centred, level label. For a square code the turn hardly matters, since its finder patterns let the decoder work out the orientation. For a linear barcode such as Code 128 it matters a great deal, because that kind of code is read along a line across the bars. Whether the scanner copes with a sideways one probably depends on its decoder hints and on how it turns the preview data, and today nothing can exercise either.

Position is the same kind of gap. Scanners commonly crop the frame to a viewfinder area before decoding, and this one probably does too, though I would have to check that in the camera code. With a code that is always centred, a crop computed from the wrong side or with swapped axes could still contain the code by luck. Being able to put it near the top or against one side makes such a mistake show up.

I want the two choices to travel together as one value that describes how the code lies, rather than as three loose numbers at the end of a call. A call ending in 1, 0.5, 0 tells the reader nothing, whereas starting from the centred placement and saying turned(1) or at(0.5, 0) reads as what it does. The type belongs inside ScanCamera, because it only means something there. The existing two-argument show stays and passes on the centred placement, so the tests that show the scanner a QR code, a Code 128 code or a blank wall need no change.

The turn has to happen in the portrait picture, not in the loop that fills the frame. That loop already performs one quarter turn, from picture to sensor order, and that turn models the hardware. Mixing the label's own turn into it would make the two hard to tell apart, and for odd turns it would also swap which side of the picture is the long one. Turning only the code, before it is placed, keeps the picture portrait and leaves the frame loop alone.

ZXing's BitMatrix offers rotation methods of its own in some versions, but which ones exist depends on the version, and I would have to check what this project pulls in. A small loop over get and set uses only calls that the drawing code already makes. For a clockwise turn with rows counted downwards, a point (x, y) moves to column height-1-y and row x, so the top edge ends up on the right. Repeating that step up to three times covers every case, and speed is no concern for one small matrix in a test.

For position I take a share of the free room instead of pixel coordinates. 0 means flush with the left or top edge, 1 flush with the right or bottom edge, and 0.5 the middle. A test then need not know the preview size or how large a matrix the writer returned, and any share from 0 to 1 keeps a code that fits wholly inside the picture. The room has to be measured after turning, because a band that is wide when upright is tall when turned.

Take a 640x480 preview, so the picture is 480x640, and a Code 128 text short enough for the writer to return the requested 360x160. The present lines give left = 120 / 2 = 60 and top = 480 / 2 = 240. With the centred placement the new lines compute 120 * 0.5 and 480 * 0.5 and arrive at the same 60 and 240. Turned once, the code is 160x360, so left becomes 160 and top becomes 140. Its length then runs down the picture, which is along the sensor's rows.

For a QR code on the same picture the writer is asked for 320x320. Today it lands at left 80 and top 160, and the centred placement keeps it there. With at(1, 1) it moves to left 160 and top 320, touching the right and bottom edges, with whatever quiet margin the writer drew still around the modules.

Rounding deserves a check because existing calls must not shift by even a pixel. Integer division truncates towards zero, and so does the cast from double to int. With 119 free columns both give 59; with a code three columns too wide, both give -1. Halves are exact in a double, so there is no drift at this size, and the old behaviour carries over in the awkward cases too.

Shares outside 0 to 1 must not go through. BitMatrix.set does not promise a clean failure for a column outside the matrix, so a misplaced code might be smeared over neighbouring rows and the test would then fail, or pass, for the wrong reason. Refusing them when the placement is made points straight at the test's mistake, and writing the condition as what is allowed also catches NaN. Turn counts need no such limit: they wrap modulo four, so -1 means one turn anticlockwise and 4 means none. For a blank wall there is nothing to place, so the placement has no effect.

As for tests, the first things worth pinning are a Code 128 code turned once and one turned twice, followed by a QR code near an edge. What the scanner ought to do with each is a product decision that has to be checked before anyone asserts it; a code outside the viewfinder, for example, may rightly go unread. The helper's part is only to deliver the picture faithfully, and the existing centred tests already cover the path where nothing is turned.

@@ -40,6 +40,39 @@
     private ScanCamera() {
     }
 
+    /** How the code lies in the portrait picture: which way it is turned, and where it is. */
+    public static final class Placement {
+
+        /** Upright, in the middle of the picture. */
+        public static final Placement CENTRED = new Placement(0, 0.5, 0.5);
+
+        private final int quarterTurns;
+        private final double across;
+        private final double down;
+
+        private Placement(int quarterTurns, double across, double down) {
+            this.quarterTurns = quarterTurns;
+            this.across = across;
+            this.down = down;
+        }
+
+        /** The same position, the code turned further by quarter turns (clockwise, negative: back). */
+        public Placement turned(int turns) {
+            return new Placement(Math.floorMod(quarterTurns + turns, 4), across, down);
+        }
+
+        /**
+         * The same turn, the code at another position: across runs from 0 (at the left edge) to 1 (at
+         * the right edge), down from 0 (at the top edge) to 1 (at the bottom edge).
+         */
+        public Placement at(double across, double down) {
+            if (!(across >= 0 && across <= 1 && down >= 0 && down <= 1)) {
+                throw new IllegalArgumentException("outside the picture: " + across + ", " + down);
+            }
+            return new Placement(quarterTurns, across, down);
+        }
+    }
+
     public static void surfaceReady(Activity scanner) {
         SurfaceView preview = scanner.findViewById(R.id.qr_code_preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -53,6 +86,11 @@
 
     /** One frame showing text encoded as format (format null: a blank wall), then time for the decoder. */
     public static void show(String text, BarcodeFormat format) throws Exception {
+        show(text, format, Placement.CENTRED);
+    }
+
+    /** The same, with the code lying in the picture as placement says (no effect on a blank wall). */
+    public static void show(String text, BarcodeFormat format, Placement placement) throws Exception {
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
@@ -63,7 +101,7 @@
         // The luma plane is overwritten below, so this fill remains only in the chroma bytes.
         Arrays.fill(frame, (byte) 128);
         // the screen is portrait: a picture of height x width, turned back into the sensor's order
-        BitMatrix picture = format == null ? null : matrix(text, format, height, width);
+        BitMatrix picture = format == null ? null : matrix(text, format, height, width, placement);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Sensor pixel (x, y) takes picture column height-1-y and row x, a quarter turn.
@@ -82,7 +120,8 @@
         }
     }
 
-    private static BitMatrix matrix(String text, BarcodeFormat format, int width, int height) throws Exception {
+    private static BitMatrix matrix(String text, BarcodeFormat format, int width, int height,
+            Placement placement) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 4);
         // QR codes get a square two thirds of the shorter side, and other formats a band three
@@ -90,17 +129,35 @@
         // 360x160 otherwise.
         int w = format == BarcodeFormat.QR_CODE ? Math.min(width, height) * 2 / 3 : width * 3 / 4;
         int h = format == BarcodeFormat.QR_CODE ? w : height / 4;
-        BitMatrix code = new MultiFormatWriter().encode(text, format, w, h, hints);
+        BitMatrix upright = new MultiFormatWriter().encode(text, format, w, h, hints);
+        BitMatrix code = turned(upright, placement.quarterTurns);
         BitMatrix out = new BitMatrix(width, height);
-        // Centring uses the size the writer actually returned.
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        // Placing uses the size the writer actually returned, after turning. The cast truncates, so
+        // a share of 0.5 gives the same pixel as an integer division by 2.
+        int left = (int) ((width - code.getWidth()) * placement.across);
+        int top = (int) ((height - code.getHeight()) * placement.down);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) out.set(left + x, top + y);
             }
         }
         return out;
+    }
+
+    /** The code after that many clockwise quarter turns. Each turn swaps its width and height. */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix before = result;
+            result = new BitMatrix(before.getHeight(), before.getWidth());
+            for (int y = 0; y < before.getHeight(); y++) {
+                for (int x = 0; x < before.getWidth(); x++) {
+                    // The top row becomes the rightmost column.
+                    if (before.get(x, y)) result.set(before.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return result;
     }
 
     private static Camera camera() throws Exception {
